The package tracking list always shows events in the order the list holds them and always highlights the first entry. When the data arrives oldest first, the highlighted top row is the oldest event, not the latest status. Callers need an option to show the newest event first and highlighted.

Today the adapter binds row `position` straight to `result.get(position)`. Row 0 always gets the special dot, background and solid `#232324` text, and the other rows get the dimmed `#66232324` variant. That treatment only makes sense if the first element of the list is the current status. Tracking feeds often return events in ascending time order. With such a feed the highlighted row is the pickup event, and the newest one sits greyed out at the bottom. The adapter has no way to present the list the other way round.

I want to keep the existing two-argument constructor with its exact current behaviour. `LogisticsActivity` builds the adapter with `data.result` through that constructor, and that call must keep showing the same rows. I will add a three-argument constructor that takes a boolean for newest first. The old constructor delegates to it with `false`. The reversal happens when binding, by mapping the position to `result.size() - 1 - position`, not by reversing the caller's list. Reversing in place would mutate the same `ArrayList` object the caller still holds, which is a surprising side effect. Copying the list would let the adapter drift out of sync if the caller later changes the data and notifies.

Highlighting stays tied to the displayed position 0, so in newest-first mode the highlighted row is the last element of the list. I will reword the comment so it says row 0 is the first row shown. `getItemCount` is unchanged: a null list still counts as 0, so bind never runs and the index arithmetic never sees a null list. A test should bind three items in both modes and check which bean lands on rows 0 and 2.

Take the list [A, B, C], where C is the newest. With the current lines, or with the flag false, row 0 shows A highlighted and row 2 shows C dimmed. With the flag true, row 0 maps to index 2 and shows C highlighted, and row 2 maps to index 0 and shows A dimmed.

@@ -23,10 +23,17 @@
 
     private Context context;
     private ArrayList<LogisiticsDetailListBean.LogisiticsItemBean> result;
+    // When true, the last element of result is shown first (and highlighted) and the first element last.
+    private boolean newestFirst;
 
     public OrderLogisticsAdapter(Context context, ArrayList<LogisiticsDetailListBean.LogisiticsItemBean> result) {
+        this(context, result, false);
+    }
+
+    public OrderLogisticsAdapter(Context context, ArrayList<LogisiticsDetailListBean.LogisiticsItemBean> result, boolean newestFirst) {
         this.context = context;
         this.result = result;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -37,12 +44,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        LogisiticsDetailListBean.LogisiticsItemBean logisiticsItemBean = result.get(position);
+        // In newestFirst mode the rows read the list from its end, without changing the caller's list.
+        int index = newestFirst ? result.size() - 1 - position : position;
+        LogisiticsDetailListBean.LogisiticsItemBean logisiticsItemBean = result.get(index);
         // Formatting with %s turns a null field into the text "null" instead of throwing.
         holder.tvTime.setText(String.format("%s", logisiticsItemBean.AcceptTime));
         holder.tvContent.setText(String.format("%s", logisiticsItemBean.AcceptStation));
 
-        // Row 0 gets the first-row dot, background and solid text color. Every other row gets the
+        // Row 0, the first row shown in either order, gets the first-row dot, background and solid text color. Every other row gets the
         // other images and the same color with alpha 0x66, which makes the text partly
         // transparent. Because rows are recycled, both branches set all three properties.
         if(position==0){
